The explore screens share one collapsing toolbar, and `disableCollapsing` shortens it permanently. Every further call divides the already reduced height again, so the toolbar keeps getting smaller. Once one screen has asked for the short toolbar, all screens opened afterwards, and the one the user goes back to, are stuck with it.

The short toolbar should belong to the screen that asked for it. It should have the same size however often it is requested, the other screens should get the full collapsing toolbar back, and returning to the screen or recreating the activity should keep its choice.

`disableCollapsing` works directly on the live layout params of `collapsingToolbarMatket`. It overwrites `scrollFlags`, divides `params.height` by 1.7 and sets the outline provider of `appBar` to null. None of the three previous values is kept anywhere, so the method has no way to tell whether it has already run, and nothing could put the toolbar back even if it wanted to.

That is one cause with two effects. With a height of 340 px, the first call gives 200 and a second call gives 117, because the second call divides 200 instead of 340. Since the toolbar sits in the activity and outlives each destination of the navigation graph, the destination that follows also inherits the 200 px height, the `SCROLL_FLAG_SNAP` flag and the missing outline.

The smallest remedy would be a boolean that makes the second call a no-op. It would stop the compounding but leave the toolbar short for every later destination. A public counterpart that restores the toolbar would need each screen to remember to call it on the way out, and one that forgot would bring the problem back. The activity already owns `navController` and is told about every destination change, so it is the right place to decide which toolbar a destination gets.

I therefore keep two pieces of state. `shortToolbarDestinations` holds the ids of the destinations that have called `disableCollapsing`, and `fullToolbar` holds the height, scroll flags and outline provider from just before the toolbar is shortened. A non-null `fullToolbar` also means that the toolbar is currently short, so `shortenToolbar` can return early and always divides the full height. On each destination change, the activity shortens the toolbar if the id is in the set and otherwise restores it through `restoreToolbar`. With 340 px, two calls on one destination now both leave 200, moving to a destination outside the set gives 340 again, and going back gives 200.

The order of the listeners matters. `ExploreNavigationListener` receives the activity in its constructor, so it may well call `disableCollapsing` itself, though that still has to be checked. If my listener ran after it, a first request made from there would still be honoured, because the id is already in the set by then. Registering mine first is nevertheless easier to reason about: the toolbar is settled for the new destination, and anything requested afterwards applies on top of it. A fragment that calls `disableCollapsing` while its view is being created probably does so after the destination change has been dispatched, so `currentDestination` should already be its own destination.

Recreation needs its own handling. A new activity instance inflates a fresh layout at full height and starts with an empty set, so a request made from a click rather than during view creation would be lost. I save the ids as an int array in `onSaveInstanceState` and read them back in `onCreate` before registering the listener. `NavController` calls a newly added listener at once if it already has a current destination, so a restored destination gets its short toolbar without asking again. The measurements are not saved, because the fresh layout supplies them and they may differ after a rotation.

A few edge cases remain. If `currentDestination` is null, the toolbar is still shortened but no id is recorded, so the next destination change restores it. The choice is kept per destination id, so two visits to the same destination with different arguments share it. If the graph contains dialog destinations, opening one counts as a change and would restore the full toolbar behind it, which is worth checking. The negative `MATCH_PARENT` and `WRAP_CONTENT` heights are divided as they are today, but restoring now brings back the exact constant.

For callers, the signature of `disableCollapsing` stays the same and a first call on a full toolbar gives the same height, flags and outline. `ExploreV2Fragment` opens this activity through `createIntent` for trips, stories and content, and nothing in the intent changes. What a caller will notice is that repeated calls no longer shrink the toolbar further, and that the short form no longer carries over to other destinations. The comment on the division describes the compounding, so it has to change along with the behaviour.

A test should call `disableCollapsing` twice and expect the height of a single division. It should then navigate to another destination and expect the original height, scroll flags and outline provider, go back and expect the short values again, and finally recreate the activity on the short destination and expect it to come up short without a new call.

@@ -2,7 +2,7 @@
  * Hosts the explore screens in a navigation graph whose host is mainFrameLayout, letting the
  * NavController drive the toolbar's title and up arrow. onCreate must set the layout and action
  * bar before it finds and binds the controller, and disableCollapsing can later shrink the
- * collapsing toolbar.
+ * collapsing toolbar for the destination that is current at that moment.
  */
 package com.tortetix.tagthai.ui.explore.activities
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewOutlineProvider
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -25,7 +26,21 @@
 class ExploreMainActivity : BaseActivity() {
     lateinit var navController: NavController
 
+    // Ids of the destinations that asked for the short toolbar through disableCollapsing.
+    private val shortToolbarDestinations = mutableSetOf<Int>()
+
+    // The toolbar as it was before it was shortened, or null while it has its full size.
+    private var fullToolbar: ToolbarState? = null
+
+    private class ToolbarState(
+        val height: Int,
+        val scrollFlags: Int,
+        val outlineProvider: ViewOutlineProvider?
+    )
+
     companion object {
+        private const val KEY_SHORT_TOOLBAR_DESTINATIONS = "SHORT_TOOLBAR_DESTINATIONS"
+
         /**
          * ExploreEnum is stored as its ordinal under its qualified class name, so reordering its
          * constants changes what an already built intent means.
@@ -48,6 +63,16 @@
 
         NavigationUI.setupActionBarWithNavController(this, navController)
 
+        savedInstanceState?.getIntArray(KEY_SHORT_TOOLBAR_DESTINATIONS)?.let {
+            shortToolbarDestinations.addAll(it.toList())
+        }
+
+        // Registered before ExploreNavigationListener, so the toolbar is already settled for the
+        // new destination when that listener runs.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id in shortToolbarDestinations) shortenToolbar() else restoreToolbar()
+        }
+
         val listener = ExploreNavigationListener(this)
         navController.addOnDestinationChangedListener(listener)
 
@@ -69,18 +94,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHORT_TOOLBAR_DESTINATIONS, shortToolbarDestinations.toIntArray())
+    }
+
     fun disableCollapsing() {
+        navController.currentDestination?.let { shortToolbarDestinations.add(it.id) }
+        shortenToolbar()
+    }
+
+    private fun shortenToolbar() {
+        if (fullToolbar != null) return
+
         val layout = collapsingToolbarMatket
         val params = layout.layoutParams as AppBarLayout.LayoutParams
+        fullToolbar = ToolbarState(params.height, params.scrollFlags, appBar.outlineProvider)
         params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
         params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-        // Each call divides the current height again: 340 px becomes 200, then 117 on a second
-        // call. MATCH_PARENT and WRAP_CONTENT are negative constants, so they don't scale this
-        // way.
+        // Always divides the full height: 340 px becomes 200, however often it is requested.
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so they don't scale this way.
         params.height = (params.height / 1.7).toInt()
         collapsingToolbarMatket.layoutParams =
             params
         appBar
             .outlineProvider = null
     }
+
+    private fun restoreToolbar() {
+        val full = fullToolbar ?: return
+        val params = collapsingToolbarMatket.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = full.scrollFlags
+        params.height = full.height
+        collapsingToolbarMatket.layoutParams = params
+        appBar.outlineProvider = full.outlineProvider
+        fullToolbar = null
+    }
 }
